Source URLs in a flow can contain ${name} references to flow parameters, but how they are filled in is poorly defined. Each parameter is substituted in turn, in the map's own order. If one parameter's value happens to contain ${other}, whether that text gets expanded depends on iteration order. A reference to a name the flow never declares is passed to the retriever unchanged, and nothing lets a caller find out in advance.

Expansion should be one deterministic pass in which a value is inserted as written and never expanded again. Callers should also be able to ask which names each source URL uses and which of those the flow does not declare.

Today `Source.url(values)` loops over the entries of the map it is given. For each entry it calls `String.replace` with "${" + key + "}", substituting the value, or an empty string for a null value. The result of one replacement is the input to the next. So a parameter value that itself contains a ${...} sequence can be rewritten by a later entry of the loop. Whether that happens depends only on the iteration order of a `HashMap`. `loadSourceContentProperties` builds exactly such a `HashMap` of defaults, and the values passed to `describe` are probably a map as well. The URL a source is described with is therefore not a function of the template and the values alone.

Take the template "/feeds?q=${q}&n=${n}" with q set to "${n}" and n set to "10". If q is replaced first, the string becomes "/feeds?q=${n}&n=${n}", and the n step then yields "/feeds?q=10&n=10". If n comes first, the result is "/feeds?q=${n}&n=10". A user who typed the literal text "${n}" into a search box should get it sent as typed. Two runs of the same flow should never differ in this.

I want the template scanned once, left to right. At each ${...} reference the scanner decides on the spot. If the map has an entry for the name, the value goes in, or nothing for a null value. The scan then continues after the closing brace, so an inserted value is never looked at again. For the example above this always gives "/feeds?q=${n}&n=10". When the map has no entry for a name, the reference is copied as written, which is what `replace` does today when no key matches. A "${" with no closing brace after it also stays literal, as it does now.

There is one awkward case where a naive scanner would differ from today: "${a${b}". The current code finds "${b}" inside it and replaces it, giving "${a" followed by b's value. A scanner that takes the first "${" and the first "}" would read the name "a${b" and keep everything literal. To match today's result, I look for the closing brace first and then take the last "${" before it. The scanner thus always picks the innermost reference, and the text before it is copied unchanged. An empty name "${}" still matches an entry with an empty key, just as `replace` would.

Once a single scanner exists, it is natural to let the same pass report the names it meets. I put the logic in one private method, `expand`, which takes the values map (which may be null) and a set that collects names. `url(values)` calls it with a throwaway set. A new public `getParameterNames()` on `Source` calls it with no values and a `LinkedHashSet`, so names come back once each in order of first appearance. The alternative would be a second, regex-based parser for listing names. The two parsers could then drift apart on edge cases like the nested one above, so I avoid that.

At the flow level, `getUndeclaredParameters()` collects every name used by any source that no entry in `variables` declares. Such a reference can never be filled in and always reaches the retriever as literal "${...}" text. A compiler or the plugin that builds the work unit can use it to flag a broken flow early. I keep it as a separate query rather than turning it into an error inside `loadSourceContentProperties`. That method's callers expect the list of source keys and no exceptions, and that stays as it is. A variable that is declared but has no default is a different case. `loadSourceContentProperties` skips it when building defaults, so its reference stays literal there. `describe` with an explicit null value drops it. Both behaviours remain, and I document the first in that method's comment.

A few details need care. `url` has a null guard at the top of `expand`. Previously, a null URL with an empty values map came back as null, while a non-empty map threw a NullPointerException inside `replace`. Now both return null, and `getParameterNames` yields an empty list for such a source. The flow reader probably always sets the URL, so this should not matter in practice. I use `StringBuilder.append(CharSequence, int, int)` to copy ranges without creating substrings. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. The package-private `url(Map)` keeps its signature, and `describe` still calls it, so `MashupWorkUnit` sees no API change. `MFlow` still fills `key` and `sources` directly, and neither changes.

The comments need to follow. The doc on `Source` should state the template syntax and the one-pass rule, since that is now the contract. The doc on `describe` should say that an unknown reference is passed on as written. The `loadSourceContentProperties` doc should mention that a variable without a default leaves its reference in place.

Tests should pin down the order-independence case: q="${n}", n="10" must give "/feeds?q=${n}&n=10" regardless of map type, and also with a `LinkedHashMap` in both insertion orders. They should also cover the following. "${a${b}" with b="x" gives "${ax". "${zz}" with no entry for zz stays "${zz}". A null value for a present key becomes an empty string. A dangling "${q" stays literal. For `getParameterNames` on "/a?x=${x}&y=${y}&x2=${x}" the result should be [x, y]. For `getUndeclaredParameters`, declare only x and expect [y].

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the mashup engine's compiled flow: its parameters and its feed sources (see MFlow
@@ -19,7 +22,10 @@
 public class FlowGraph implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** one feed source of the flow */
+	/**
+	 * one feed source of the flow; its URL may refer to flow parameters as ${name}, which are filled
+	 * in by a single left-to-right pass
+	 */
 	public static class Source implements Serializable {
 		private static final long serialVersionUID = 1L;
 		String key, url, lifetime = "0";
@@ -29,13 +35,48 @@
 			return key;
 		}
 
-		/** the URL with each ${name} replaced by a parameter value */
+		/** the URL with each ${name} that has an entry in values replaced by that value */
 		String url(Map<String, String> values) {
-			String u = url;
-			for (Map.Entry<String, String> e : values.entrySet()) {
-				u = u.replace("${" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
+			return expand(values, new HashSet<String>());
+		}
+
+		/** the names the URL refers to as ${name}, each once, in order of first appearance */
+		public List<String> getParameterNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			expand(null, names);
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Scans the URL once from left to right. Every ${name} found is added to names; when values
+		 * has an entry for the name, the reference is replaced by that value (a null value by nothing)
+		 * and the inserted value is not scanned again. Any other reference, and a ${ with no closing
+		 * brace, stays as written.
+		 */
+		private String expand(Map<String, String> values, Set<String> names) {
+			if (url == null) return null;
+			StringBuilder b = new StringBuilder(url.length());
+			int i = 0;
+			while (true) {
+				int open = url.indexOf("${", i);
+				if (open < 0) break;
+				int close = url.indexOf('}', open + 2);
+				if (close < 0) break;
+				// the innermost ${ before the brace, so that ${a${b} refers to b
+				open = url.lastIndexOf("${", close - 1);
+				String name = url.substring(open + 2, close);
+				names.add(name);
+				b.append(url, i, open);
+				if (values != null && values.containsKey(name)) {
+					String v = values.get(name);
+					if (v != null) b.append(v);
+				} else {
+					b.append(url, open, close + 1);
+				}
+				i = close + 1;
 			}
-			return u;
+			b.append(url, i, url.length());
+			return b.toString();
 		}
 	}
 
@@ -63,8 +104,25 @@
 	}
 
 	/**
+	 * The names that the source URLs refer to as ${name} but that no variable of the flow declares,
+	 * each once, in order of first appearance; such references reach the retriever as written
+	 */
+	public List<String> getUndeclaredParameters() {
+		Set<String> declared = new HashSet<String>();
+		for (VarInfo v : variables) declared.add(v.getName());
+		Set<String> undeclared = new LinkedHashSet<String>();
+		for (Source s : sources) {
+			for (String n : s.getParameterNames()) {
+				if (!declared.contains(n)) undeclared.add(n);
+			}
+		}
+		return new ArrayList<String>(undeclared);
+	}
+
+	/**
 	 * Describes every source to the retriever (SOURCE-URL, SOURCE-CACHE-LIFETIME, URL-SPECIFIED-AS,
-	 * SOURCE-HTTP-INFO), with the parameters at their default values
+	 * SOURCE-HTTP-INFO), with the parameters at their default values; a variable without a default
+	 * leaves its ${name} in the URL as written
 	 * @return the source keys
 	 */
 	public List<String> loadSourceContentProperties(ContentRetriever r) {
@@ -80,7 +138,10 @@
 		return keys;
 	}
 
-	/** describes a source to the retriever with the given parameter values */
+	/**
+	 * describes a source to the retriever with the given parameter values; a ${name} with no entry in
+	 * values is passed on as written
+	 */
 	public static void describe(ContentRetriever r, Source s, Map<String, String> values) {
 		r.setContentProperty(s.key, "SOURCE-URL", s.url(values));
 		r.setContentProperty(s.key, "SOURCE-CACHE-LIFETIME", s.lifetime);
